Calling navigation(context, path, ...) with Kotlin Pair arguments, as in Pair("ugc_user_id", id), opens the target page without the intended extras. Each Pair should arrive as one key and value, so the page knows what to show. Calls with alternating keys and values must behave as before.

The plain vararg overload reads objects strictly as alternating keys and values, and it adds extras only when objects.size is even. Because the parameter type is Any, a Pair compiles without complaint but counts as a single argument. MessageAdapter opens "/discovery/UgcUserCenterActivity" in exactly this way, with one Pair holding "ugc_user_id" and msg.userId, so the page starts without the user id and nothing signals the loss. Two Pairs are worse: the count is even, so the first Pair's toString becomes the key and the second Pair becomes its value.

I will turn the arguments into a flat list of keys and values before the even-count check, and let the existing loop read from that list. A separate overload taking vararg Pair is the other obvious route, but a call with no extras could then match both vararg forms, and the type mapping would need yet another copy. Unpacking happens only when every argument is a Pair. Unpacking any Pair wherever it appears would break a call such as ("range", Pair(1, 2)), where the Pair is a legitimate value.

With the single argument Pair("id", 5), the present size is 1, so no extra is added. Under the new lines the list is "id", 5, and the loop handles it like the plain arguments "id", 5, which the comment there describes as withInt("id", 5). The arguments ("id", 5, "name") are not all Pairs, so they keep their odd count of 3 and still add nothing. A Pair can hold null although the vararg elements cannot, so I leave out a Pair whose key or value is null. Pair("id", null) alone therefore gives an empty list, and navigation goes ahead without extras.

The overload with flag keeps the alternating form only, so its comment about following the same rules has to say that Pairs are not unpacked there. Tests should pin down one Pair, two Pairs, a Pair with a null value, a Pair used as the value of a string key, and the odd count. The class in MessageAdapter is probably Kotlin's own Pair, but its import should be checked, because android.util.Pair would not match.

@@ -121,20 +121,30 @@
          * @param context 跳转的所在页面，null表示跳转失败
          * @param path 路由地址
          * @param objects 表单数据，奇数位为键，偶数位为对应值。例：key, value, key, value
+         * 也可以全部传 Pair，每个 Pair 为一组键值，键或值为 null 的 Pair 会被忽略。例：Pair(key, value)
          */
         fun navigation(context: Context?, path: String?, vararg objects: Any) {
             // A null context drops the call before the postcard is built.
             if (context == null) return
             val postcard = aRouter.build(path)
+            // Pair arguments are unpacked only when every argument is a Pair, so that a Pair given
+            // as the value of a key is still stored as that value.
+            val entries: List<Any> = if (objects.all { it is Pair<*, *> }) {
+                objects.filterIsInstance<Pair<*, *>>().flatMap { (key, value) ->
+                    if (key == null || value == null) emptyList<Any>() else listOf<Any>(key, value)
+                }
+            } else {
+                objects.asList()
+            }
             // Pairs are used only when the count is even: ("id", 5, "name", "a") adds
             // withInt("id", 5) and withString("name", "a"), while an odd count such as ("id", 5,
             // "name") adds no extras at all and still navigates.
-            if (objects.size % 2 == 0) {
-                val pairCount = objects.size / 2
+            if (entries.size % 2 == 0) {
+                val pairCount = entries.size / 2
                 for (i in 0 until pairCount) {
                     // toString lets any object act as a key, so a key of 7 becomes "7".
-                    val key = objects[i * 2].toString()
-                    val value = objects[i * 2 + 1]
+                    val key = entries[i * 2].toString()
+                    val value = entries[i * 2 + 1]
                     // Branch order decides the extra type: String and the boxed numbers are also
                     // Serializable, so they are matched first. Other types such as Short or
                     // ArrayList fall to withSerializable, and a value that is neither Parcelable
@@ -186,7 +196,8 @@
          * @param objects 表单数据，奇数位为键，偶数位为对应值。例：key, value, key, value
          */
         fun navigation(context: Context?, flag: Int, path: String?, vararg objects: Any) {
-            // Same rules as the plain vararg overload, with flag added.
+            // Same alternating key, value rules as the plain vararg overload, with flag added; Pair
+            // arguments are not unpacked here.
             if (context == null) return
             val postcard = aRouter.build(path)
             // Same even-count rule and type mapping as the overload above; a change to one mapping
